Once the capture time dialog is open, any change to the date or time pickers overwrites the value the photo had when the dialog opened. The only way to get back to it is to close the dialog and open it again. The toolbar can already jump to the current time, but it has no matching way to return to the photo's own stored time. Add a toolbar action that puts all pickers and the subtitle back to the stored value. Offer it only when the photo actually had a readable date and time.

Today the dialog seeds a single `calendar` in `onCreate`. It splits the photo's `getDateTime()` string on a space and on colons, parses the six numbers and then calls `calendar.set` once with all of them. If the photo has no value, or parsing throws, the calendar keeps the current time it was created with. After that, every picker callback writes one field into the same `calendar` and calls `updateSubtitle`, and the save action copies the subtitle into the photo. Nothing keeps the value that was parsed at the start. The first hour or date change mutates the only copy there is.

The gap shows up in ordinary use. Suppose the stored value is "2021:01:05 07:08:09". The pickers open on 5 January 2021 and 07, 08, 09. If the user spins the hour to 10, the subtitle becomes "2021:01:05 10:08:09". If they then tap the "now" action to look at something, the whole value is replaced by the current instant. To see the original again they have to use the navigation button, which calls `dismiss()` without saving, and then reopen the dialog from the caller. The menu already has a "jump to a value" action in `action_now`. A matching "back to what the photo had" action is the natural companion.

The fix has two halves: remember the parsed value, and offer a way to apply it. For the first, I keep a second `Calendar`, `original`, holding a clone of `calendar` taken right after the six-argument `set` succeeds. The existing comment already notes that all six values are parsed before `set` runs. So the clone line, placed directly after that call and still inside the try, runs only when parsing succeeded. Any `NumberFormatException` or `ArrayIndexOutOfBoundsException` jumps to the catch first, which leaves `original` null. When `entry` is null the dialog dismisses itself, and `original` is also null there.

A null `original` means there is nothing to restore. Take a stored value of "garbage": `split(" ")` gives one part, `parts[1]` throws, and the calendar stays at the current time. Offering "original" in that case would just repeat the "now" action, or worse, suggest that a real value exists. So the action should only appear when `original` is non-null.

Applying the value is almost exactly what the "now" branch in `onMenuItemClick` already does with its `now` snapshot. It copies six fields into `calendar`, moves the `DatePicker` with `updateDate`, sets the three `NumberPicker`s and calls `updateSubtitle`. The comment there explains why both halves are needed: `NumberPicker.setValue` does not fire the change listeners, so the calendar has to be set directly and the subtitle rebuilt. Writing that sequence a second time for the restore path would create two copies that could drift apart. I move it into one private helper, `applyDateTime(Calendar source)`, and call it from both branches. The "now" branch then only passes `Calendar.getInstance()`, and its explanatory comments move into the helper so they still sit next to the code they describe.

I considered restoring by calling `calendar.setTimeInMillis(original.getTimeInMillis())` and then refreshing the pickers. It would also work. But copying the six fields matches the existing style, and the comment about all six coming from one snapshot stays accurate for both callers. The helper only reads from `source` and never changes it. Restoring twice therefore gives the same result, and later edits to `calendar` cannot leak into `original`, because the clone is independent.

Next is the menu item. Its layout comes from `R.menu.menu_captured_time`, which I leave alone. Instead I add the item in code right after `toolbar.inflateMenu`, using `toolbar.getMenu().add(Menu.NONE, ACTION_ORIGINAL, Menu.NONE, "Original")` with `SHOW_AS_ACTION_NEVER`, so it sits in the overflow and does not crowd save and now. For the id I use `Menu.FIRST`. Generated resource ids live in a much higher range, so it cannot collide with `R.id.action_save` or `R.id.action_now` in the `onMenuItemClick` comparisons. This needs an import of `android.view.Menu`. The item is added only when `original != null`. Because `onCreate` always runs before `onCreateView`, that field is settled by the time the menu is built.

In `onMenuItemClick` a new branch handles `ACTION_ORIGINAL`. It calls the helper with `original` and returns true. The item cannot exist without `original`, but the branch still checks for null before using it, which costs nothing and avoids a crash if the menu is ever rebuilt differently. The save branch is untouched. It still reads the subtitle, so after a restore the saved string is whatever `updateSubtitle` rendered from the restored calendar. The listener is still told "DateTime" only after `entry` is updated.

There is one subtle case: values that Calendar normalises. The existing comment says the calendar is lenient, so a stored "2021:02:30 01:02:03" rolls forward. The clone copies the same unnormalised fields, and the first `get` on it normalises them the same way, to 2 March 2021. Restoring therefore shows "2021:03:02 01:02:03". That is exactly what the pickers showed when the dialog opened, not the raw string. I think that is correct: "original" means the state the dialog started in, and saving it writes the same normalised form a plain open-and-save already writes today.

`DatePicker.updateDate` probably fires the `OnDateChangedListener` when the date actually moves, which routes through `setDate`. That sets year, month and day to the values just copied and calls `updateSubtitle` once more. This already happens on the "now" path, and it is harmless, because the fields agree and the final `updateSubtitle` in the helper renders the same text.

Here is a worked example of the new behaviour. With stored "2021:01:05 07:08:09", the user changes the minute to 30 (subtitle "2021:01:05 07:30:09"), then taps "now", then chooses "Original". `applyDateTime(original)` sets year 2021, month index 0, day 5 and 7:08:09. The date picker moves back to 5 January 2021, the number pickers show 7, 8 and 9, and the subtitle is "2021:01:05 07:08:09" again. A save then writes exactly that string. Under the present code the same sequence ends on the current time, and the original is gone until the dialog is reopened.

Callers need no changes. `TagEditListener` still uses `newInstance`, `setListener` and `show`, and the test still builds the dialog with `newInstance(photo)` and a listener. The static forwarders keep their signatures. The save and now actions behave as before: "now" still sets all six fields from one snapshot and updates every control.

A test should pin down three things. With a parseable stored value, the toolbar menu contains the extra item, and after changing the hour picker through `handleHourChanged` and invoking the item, the subtitle matches the stored string. With an unparseable value, the item is absent. After restoring and saving, the photo's value and the listener's "DateTime" notification match what a save without any edits would produce. A further case could check that "now" still leaves the subtitle at the current time, to guard the moved code.

The title "Original" is a literal, because I want to keep this change inside the class, and the menu and string resources are shared files. Moving it into a string resource can come later along with translations. I also leave the navigation button's discard-and-close behaviour unchanged, since restoring in place and cancelling are different intents.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,15 @@
      * updateSubtitle renders all six.
      */
     private Calendar calendar;
+    /**
+     * Copy of the date and time parsed from the photo when the dialog opened; null when the photo
+     * had no value or it could not be parsed, in which case there is nothing to restore.
+     */
+    private Calendar original;
+    /**
+     * Menu id of the overflow action that restores original; resource ids lie far above it.
+     */
+    private static final int ACTION_ORIGINAL = Menu.FIRST;
 
 
     @Override
@@ -101,6 +111,9 @@
                 // default.
                 calendar.set(Integer.parseInt(date[0]), (Integer.parseInt(date[1]) - 1), Integer.parseInt(date[2]),
                         Integer.parseInt(time[0]), Integer.parseInt(time[1]), Integer.parseInt(time[2]));
+                // Keep a copy of the parsed value so the user can return to it after editing; it is
+                // only taken once set has succeeded, so a failed parse leaves it null.
+                original = (Calendar) calendar.clone();
                 logger.debug("Set Hour: " + time[0]);
                 logger.debug("Set Minute: " + time[1]);
                 logger.debug("Set Second: " + time[2]);
@@ -128,6 +141,11 @@
         // initialize views
         toolbar = view.findViewById(R.id.fragment_dialog_captured_time_toolbar);
         toolbar.inflateMenu(R.menu.menu_captured_time);
+        // Offer going back to the photo's stored value only when there is one to go back to.
+        if (original != null) {
+            toolbar.getMenu().add(Menu.NONE, ACTION_ORIGINAL, Menu.NONE, "Original")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         toolbar.setNavigationOnClickListener(this::onDismissClick);
         toolbar.setOnMenuItemClickListener(this);
         timeGroup = view.findViewById(R.id.captured_time_group);
@@ -221,29 +239,21 @@
 
 
             // get for local time
-            final Calendar now = Calendar.getInstance();
-
-
-            // update calendar
-            calendar.set(Calendar.YEAR, now.get(Calendar.YEAR));
-            // All six fields come from one snapshot, so they describe a single instant even if the
-            // clock moves on while they are copied.
-            calendar.set(Calendar.MONTH, now.get(Calendar.MONTH));
-            calendar.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
-            calendar.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
-            calendar.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
-            calendar.set(Calendar.SECOND, now.get(Calendar.SECOND));
-
-
-            // update controls
-            datePicker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-            // NumberPicker.setValue does not call the change listeners, which is why the calendar
-            // was set directly above; the subtitle is then rebuilt so a following save writes this
-            // time.
-            hourPicker.setValue(now.get(Calendar.HOUR_OF_DAY));
-            minutePicker.setValue(now.get(Calendar.MINUTE));
-            secondPicker.setValue(now.get(Calendar.SECOND));
-            updateSubtitle();
+            applyDateTime(Calendar.getInstance());
+
+
+            return true;
+        }
+
+
+        // handle original click
+        else if (item.getItemId() == ACTION_ORIGINAL) {
+
+
+            // The item only exists when a stored value was parsed, but stay safe if it is missing.
+            if (original != null) {
+                applyDateTime(original);
+            }
 
 
             return true;
@@ -310,6 +320,34 @@
     private void setSecond(NumberPicker picker, int oldValue, int newValue) {
         logger.debug("Set Second: old [" + oldValue + "] to new: " + newValue);
         this.calendar.set(Calendar.SECOND, newValue);
+        updateSubtitle();
+    }
+
+
+    /**
+     * Copies the date and time of source into the calendar, moves every picker to match and
+     * rebuilds the subtitle, so a following save writes that value. Source itself is not changed.
+     */
+    private void applyDateTime(Calendar source) {
+        // update calendar
+        calendar.set(Calendar.YEAR, source.get(Calendar.YEAR));
+        // All six fields come from one snapshot, so they describe a single instant even if the
+        // clock moves on while they are copied.
+        calendar.set(Calendar.MONTH, source.get(Calendar.MONTH));
+        calendar.set(Calendar.DAY_OF_MONTH, source.get(Calendar.DAY_OF_MONTH));
+        calendar.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, source.get(Calendar.SECOND));
+
+
+        // update controls
+        datePicker.updateDate(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        // NumberPicker.setValue does not call the change listeners, which is why the calendar
+        // was set directly above; the subtitle is then rebuilt so a following save writes this
+        // time.
+        hourPicker.setValue(source.get(Calendar.HOUR_OF_DAY));
+        minutePicker.setValue(source.get(Calendar.MINUTE));
+        secondPicker.setValue(source.get(Calendar.SECOND));
         updateSubtitle();
     }
 
